OrderSelective records which fields a caller has assigned, but the record can only be read one field at a time, and nothing lowers the marks except copying another object over this one. A caller that wants to know whether an update carries anything, or which fields it touches, has to call thirty-odd flag getters. Reusing one instance for a second round of assignments means building a new object. Callers need to lower all marks at once while keeping the values, and to ask whether anything is marked and which fields are marked, in a stable order.

Today the class holds 31 private boolean flags. Thirty of them are `$seted` flags, one per field of Order. The extra one, `leftQtt$plused`, is raised only by `setLeftQtt$plus`. Each overriding setter raises its own flag and then delegates to Order. Apart from `copy`, and `toString` for `leftQtt$seted`, the only reader for each flag is its own `is...$seted` method. The only other code that writes the flags is `copy`, which overwrites every flag on the object passed in. The comment on the fields says this outright: within the class, only copy can write false to a flag, and then only on the argument.

That design leaves two gaps, and both come from the class's own purpose. The first is that there is no whole-object view of the marks. A persistence layer that turns marked fields into an update, which is probably how the store layer uses these objects given that it calls `setLeftQtt$plus` to ask for an increment, has to query every getter separately. It also has no cheap way to notice that nothing was marked at all. An empty partial update is a real case worth detecting before any work is done with it.

The second gap is that marks can never be lowered on the object itself. In the service code, a selective is filled with cancel fields keyed by `setOrderId`, and another is filled with a flipped buy direction. If a caller wanted to reuse one instance for the next update, every mark from the first round would leak into the second. The only workaround today is to `copy` a fresh, unmarked OrderSelective into it. That also overwrites all of Order's data, which is not what the caller wants.

I plan three public methods next to `copy`, since they deal with the same flag set. `resetSeted` sets all 31 flags to false, `leftQtt$plused` included, and leaves Order's values untouched. `getSetedFieldNames` returns a new `List<String>` with the name of each field whose `$seted` flag is raised, in declaration order. `isAnySeted` reports whether any flag at all is raised. Putting the flag names into a list needs `java.util.List` and `java.util.ArrayList`, so the import of `Date` gains those two siblings.

I considered a map from name to boolean, or a bitmask, for the listing. The list of names is the smallest thing that answers "which fields does this update touch". The order is fixed by the field declarations, so the result is deterministic and easy to assert in a test. A bitmask would put an encoding on callers that nothing else in the program uses.

I also considered having `resetSeted` clear values back to defaults. That would defeat the point. The class exists so that values and the record of their assignment stay separate, and a reset that wiped values would be the same as constructing a new object. The reset therefore touches only the flags.

`leftQtt` needs care. In the list it appears once, under the name "leftQtt", driven by `leftQtt$seted`. Since `setLeftQtt$plus` goes through `this.setLeftQtt`, a plus call raises `leftQtt$seted` and so shows up in the list. Telling a plain assignment apart from a plus stays the job of `isLeftQtt$plused`, and the Javadoc on the listing method says so. There is a corner case where `leftQtt$plused` is true while `leftQtt$seted` is false. `copy` can produce that only from a source in the matching state, and a throw from Order's setter inside `setLeftQtt$plus` leaves the opposite state, with the `$seted` flag raised and `$plused` not. For that case `isAnySeted` checks `leftQtt$plused` directly as well as whether the list is empty, so a plus mark alone still counts as "something assigned".

Here is an example with the fields that the store example assigns: exchangeId, contractId, clientId, clearingClientId, offsetFlag, leftQtt through `setLeftQtt(10)`, depositType, depositRate, depositRatio and operator. At present there is no single call that summarises this. With the new methods, `getSetedFieldNames()` returns exactly those ten names in declaration order, and `isAnySeted()` is true. After `resetSeted()`, the list is empty, `isAnySeted()` is false and `isLeftQtt$seted()` is false, yet the left quantity Order holds is still 10.

A second example is a fresh instance with only `setLeftQtt$plus(5)` called. The list is just "leftQtt", `isLeftQtt$plused()` is true, and `isAnySeted()` is true. After the reset, both `isLeftQtt$seted()` and `isLeftQtt$plused()` read false. The value 5 passed to Order is kept.

Several comments become false with this change and must be corrected. The field comment claims only copy can write false, so it now has to name the reset too. The Javadoc on `isOrderId$seted` and on `isLeftQtt$plused` describes when the flag is true without any way back, so each gains the reset as the point where it drops again. The setRemark comment says nothing here can lower the flag. That stays true of the setter but not of the class, so I narrow it to the setter and name what can lower the flag. The header comment at the top of the file gets a sentence describing the new abilities.

`copy` stays as it is. It still pushes all 31 flags into its argument, and after a reset those pushed flags are all false, which is consistent with what its comment already says about lost flags. `toString` is left alone as well: it still splices only `leftQtt$seted` into Order's text. Every setter keeps raising its flag before delegating, so all existing calls behave exactly as before, and nothing a caller does today changes result.

The listing method builds a fresh ArrayList on each call, so a caller can modify what it receives without affecting the object. It reads the flags directly rather than going through the `is...$seted` methods, matching how `copy` reads them. In `isAnySeted` I reuse the listing instead of repeating 31 conditions. The object has few fields and the call is rare, so the cost of building the list is irrelevant next to keeping the field set written out in only two new places.

Tests should cover several points. A new instance reports an empty list and false from `isAnySeted`. Setting a boolean field to false, or a price to 0, still makes its name appear. The order of names follows declaration order regardless of the order the setters were called in. The reset lowers every flag, `leftQtt$plused` included, while getters on Order still return the assigned values. Copying from a reset object into a marked one leaves the target's list empty. A further test is to set remark twice, reset, and set it again, expecting the name to reappear exactly once.

@@ -5,18 +5,23 @@
  * and the matching is...$seted method reads the flag back. The remaining quantity has a second
  * flag that only setLeftQtt$plus raises; that method goes through setLeftQtt, so it raises both
  * flags. copy pushes Order's data and then every flag from this object into the argument, and
- * toString splices one flag into Order's text.
+ * toString splices one flag into Order's text. A caller can also lower every flag at once while
+ * keeping the values, ask whether any flag is raised, and get the names of the raised fields in
+ * the order they are declared.
  */
 package com.landator.hfp.entities.model.trading;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderSelective extends Order
 {
 
 	/**
 	 * Every flag starts false and turns true on the first call to the matching setter. Within this
-	 * class, only copy can write false to a flag, and then only on the object passed to it.
+	 * class, a flag is written false only by copy, on the object passed to it, and by resetSeted,
+	 * on this object.
 	 */
 	private boolean orderId$seted;
 	private boolean exchangeId$seted;
@@ -95,8 +100,128 @@
 	}
 	
 	/**
+	 * Lowers every flag on this object, leftQtt$plused included, so that it can be reused for a
+	 * new round of assignments. Order's values are kept as they are; only the record of which of
+	 * them were assigned is dropped.
+	 */
+	public void resetSeted()
+	{
+		this.orderId$seted = false;
+		this.exchangeId$seted = false;
+		this.contractId$seted = false;
+		this.clientId$seted = false;
+		this.clearingClientId$seted = false;
+		this.buyDirection$seted = false;
+		this.offsetFlag$seted = false;
+		this.orderType$seted = false;
+		this.orderWay$seted = false;
+		this.detailSeq$seted = false;
+		this.depositWay$seted = false;
+		this.orderPrice$seted = false;
+		this.orderQtt$seted = false;
+		this.leftQtt$seted = false;
+		this.leftQtt$plused = false;
+		this.depositType$seted = false;
+		this.depositRate$seted = false;
+		this.depositRatio$seted = false;
+		this.poundageRate$seted = false;
+		this.poundageRatio$seted = false;
+		this.taxRate$seted = false;
+		this.validity$seted = false;
+		this.operator$seted = false;
+		this.orderTime$seted = false;
+		this.orderIp$seted = false;
+		this.state$seted = false;
+		this.cancelOrderId$seted = false;
+		this.cancelOperator$seted = false;
+		this.cancelTime$seted = false;
+		this.cancelIp$seted = false;
+		this.remark$seted = false;
+	}
+	
+	/**
+	 * Returns true if at least one flag is raised, leftQtt$plused included, so a caller can tell
+	 * an object with nothing assigned apart from one that carries a partial update.
+	 */
+	public boolean isAnySeted()
+	{
+		return leftQtt$plused || !getSetedFieldNames().isEmpty();
+	}
+	
+	/**
+	 * Lists the names of the fields whose $seted flag is raised, in the order they are declared.
+	 * leftQtt appears once whether it was set plainly or through setLeftQtt$plus; isLeftQtt$plused
+	 * tells the two apart. A new list is returned on every call.
+	 */
+	public List<String> getSetedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (orderId$seted)
+			names.add("orderId");
+		if (exchangeId$seted)
+			names.add("exchangeId");
+		if (contractId$seted)
+			names.add("contractId");
+		if (clientId$seted)
+			names.add("clientId");
+		if (clearingClientId$seted)
+			names.add("clearingClientId");
+		if (buyDirection$seted)
+			names.add("buyDirection");
+		if (offsetFlag$seted)
+			names.add("offsetFlag");
+		if (orderType$seted)
+			names.add("orderType");
+		if (orderWay$seted)
+			names.add("orderWay");
+		if (detailSeq$seted)
+			names.add("detailSeq");
+		if (depositWay$seted)
+			names.add("depositWay");
+		if (orderPrice$seted)
+			names.add("orderPrice");
+		if (orderQtt$seted)
+			names.add("orderQtt");
+		if (leftQtt$seted)
+			names.add("leftQtt");
+		if (depositType$seted)
+			names.add("depositType");
+		if (depositRate$seted)
+			names.add("depositRate");
+		if (depositRatio$seted)
+			names.add("depositRatio");
+		if (poundageRate$seted)
+			names.add("poundageRate");
+		if (poundageRatio$seted)
+			names.add("poundageRatio");
+		if (taxRate$seted)
+			names.add("taxRate");
+		if (validity$seted)
+			names.add("validity");
+		if (operator$seted)
+			names.add("operator");
+		if (orderTime$seted)
+			names.add("orderTime");
+		if (orderIp$seted)
+			names.add("orderIp");
+		if (state$seted)
+			names.add("state");
+		if (cancelOrderId$seted)
+			names.add("cancelOrderId");
+		if (cancelOperator$seted)
+			names.add("cancelOperator");
+		if (cancelTime$seted)
+			names.add("cancelTime");
+		if (cancelIp$seted)
+			names.add("cancelIp");
+		if (remark$seted)
+			names.add("remark");
+		return names;
+	}
+	
+	/**
 	 * Returns true once setOrderId has run on this object, or after copy brought a true flag in,
-	 * whatever value was passed.
+	 * whatever value was passed, until resetSeted or a copy with the flag false lowers it again.
 	 */
 	public boolean isOrderId$seted()
 	{
@@ -283,7 +408,7 @@
 	}
 	/**
 	 * True only after setLeftQtt$plus has run on this object, or after copy brought a true value
-	 * in.
+	 * in, and until resetSeted lowers it again.
 	 */
 	public boolean isLeftQtt$plused()
 	{
@@ -493,7 +618,8 @@
 	}
 	
 	/**
-	 * Calling this again, or with the same value, leaves the flag true; nothing here can lower it.
+	 * Calling this again, or with the same value, leaves the flag true; nothing in this setter can
+	 * lower it, only resetSeted or a copy into this object can.
 	 */
 	@Override
 	public void setRemark(String remark)
